When the new-folder screen's layout and its binding drift apart, binding fails on the first problem only. A second missing ID stays hidden until the first is fixed and the screen is run again. A view whose type changed, or a root that is no longer a LinearLayout, ends in a bare ClassCastException that names no ID. Binding should check every required view before failing and report all missing IDs together. Wrongly typed views should be reported by ID, with the expected and found types. A wrong root type should be reported clearly and up front.

When only one ID is missing, the message should stay as it is today.

Today bind runs the five lookups inside a labelled block. Before each lookup it assigns the resource ID to the local id and casts the result straight to the field's type. As soon as one lookup returns null it breaks out of the block, turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Only when all five succeed does it reach the constructor call, where rootView is cast to LinearLayout.

That gives three weaknesses. The first is that the scan stops at the first gap. If the layout loses both tv_categories and tv_category, the exception names only tv_categories, because that lookup comes first. Nothing hints that tv_category is gone as well, and each further gap costs another build and run.

The second is that the casts in front of each lookup are unchecked. If et_folder_name becomes a TextView in the layout, the cast to EditText throws a ClassCastException that mentions two classes but not the ID. The third is the root cast, which happens last. A layout whose root was turned into, say, a ConstraintLayout first goes through all five lookups. If a child is also missing it even reports that instead. Only when everything else is fine does it fail with a cast error that says nothing about the root.

I keep the shape of the public API exactly as it is. The constructor, the fields, getRoot, both inflate overloads and the signature of bind all stay. The activity inflates with inflate(layoutInflater) and then uses etFolderName, llSelectCategory, tvCategories and toolbar. For a correct layout, the new bind returns the same instance with the same views in the same fields, so none of that code notices anything.

The structure I want is collect-then-throw. bind first checks that rootView is a LinearLayout and throws a ClassCastException saying so, naming the class it found. Putting that check first makes a wrong root the headline rather than something masked by child problems. After that, the later cast in the constructor call can no longer fail. Then every lookup goes through one small private generic helper. It takes the root, the ID, the expected Class and two lists. A missing view adds its resource name to one list. A view of the wrong type adds its name, plus the expected and found simple class names, to the other. In both cases the helper returns null. Otherwise it returns type.cast(view), so each field's local is already correctly typed without a raw cast at the call site.

Since ViewBindings.findChildViewById is generic in its return type, assigning its result to a plain View inside the helper is fine. It avoids the very cast whose failure I want to report by name. Using type.isInstance keeps the check honest for subclasses. A view declared as AppCompatEditText in the layout still passes as an EditText, exactly as the old cast allowed.

I considered keeping the labelled block and merely continuing past failures, but the block exists only to carry the single id out to the throw. With several failures to report, a list is the natural carrier, and the label and the comment about id holding the last value become meaningless. I also considered reporting missing and mistyped views in one combined exception. I prefer to keep the exception types meaningful: NullPointerException for absence, as callers and crash reports already expect, and ClassCastException for type problems. Missing views take priority because a wrong type is often a side effect of the same layout rewrite.

The message for exactly one missing view must not change, so that case keeps "Missing required view with ID: " plus the name. Only with two or more missing does the message switch to the plural "Missing required views with IDs: " followed by the names joined with a comma and a space. For the joining I use TextUtils.join, which belongs to the Android framework the file already builds on, so it stays within existing dependencies. It needs an import of android.text.TextUtils, and the lists need java.util.ArrayList and java.util.List.

Take a layout that lacks both tv_categories and tv_category. Today bind throws a NullPointerException with "Missing required view with ID: " followed by the full name of tv_categories, probably in the form package:id/tv_categories. With the new lines it throws a NullPointerException with "Missing required views with IDs: " followed by both names in lookup order, tv_categories first and then tv_category. Now take a layout where et_folder_name is a plain TextView and nothing is missing. Today that is a ClassCastException from the EditText cast with no ID in it. Afterwards it is a ClassCastException reading "Required views have the wrong type: " followed by the name of et_folder_name with "(expected EditText, found TextView)".

There are edge cases to check. A root that is a FrameLayout with all children present used to fail only at the final cast. Now it fails immediately with the root message. A root that is not a ViewGroup at all is also rejected by the root check before any lookup runs, so findChildViewById is never asked to search a leaf. The order of names in each list follows the field order, matching the old lookup order, so the first name in a plural message is the one the old code would have reported.

The comments need mending too. The header says bind throws naming the first missing ID, which will no longer be true. The javadoc on bind describes only the five lookups and the final root cast, and has to describe the up-front root check and the grouped reporting instead. The comment explaining why id holds the failing ID goes away along with the variable. The comment in inflate about detached inflation is unaffected.

A test should pin down five cases. A complete layout binds to the expected views. One missing ID yields the unchanged singular message. Two missing IDs yield one NullPointerException naming both in field order. A mistyped child yields a ClassCastException naming its ID and both types. A non-LinearLayout root yields the root ClassCastException even when children are also missing.

@@ -1,11 +1,12 @@
 /*
  * Gives typed access to the views of the activity_new_folder layout: a folder-name EditText, a
  * category selection row, two category TextViews and a toolbar, all under a LinearLayout root. The
- * inflate overloads build the tree and pass its root to bind, which looks up each view and either
- * returns a fully populated instance or throws, naming the first missing ID.
+ * inflate overloads build the tree and pass its root to bind, which checks every view and either
+ * returns a fully populated instance or throws once, naming every missing or wrongly typed ID.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import co.edvin.yaakj.R;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NewFolderBinding implements ViewBinding {
   @NonNull
@@ -75,48 +79,62 @@
   }
 
   /**
-   * Makes five lookups in field order among the root's descendants, never the root itself. The
-   * final cast to LinearLayout throws ClassCastException for any other root type.
+   * Rejects a root that is not a LinearLayout with a ClassCastException, then makes five lookups
+   * in field order among the root's descendants, never the root itself, checking all of them
+   * before failing. Missing views are reported together in one NullPointerException; if none are
+   * missing, wrongly typed views are reported together in one ClassCastException.
    */
   @NonNull
   public static NewFolderBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.et_folder_name;
-      EditText etFolderName = (EditText) ViewBindings.findChildViewById(rootView, id);
-      if (etFolderName == null) {
-        break missingId;
-      }
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      id = R.id.ll_select_category;
-      LinearLayout llSelectCategory = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (llSelectCategory == null) {
-        break missingId;
-      }
+    EditText etFolderName = findRequired(rootView, R.id.et_folder_name, EditText.class, missing,
+        mistyped);
+    LinearLayout llSelectCategory = findRequired(rootView, R.id.ll_select_category,
+        LinearLayout.class, missing, mistyped);
+    Toolbar toolbar = findRequired(rootView, R.id.toolbar, Toolbar.class, missing, mistyped);
+    TextView tvCategories = findRequired(rootView, R.id.tv_categories, TextView.class, missing,
+        mistyped);
+    TextView tvCategory = findRequired(rootView, R.id.tv_category, TextView.class, missing,
+        mistyped);
 
-      id = R.id.toolbar;
-      Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong type: ".concat(TextUtils.join(", ", mistyped)));
+    }
+    return new NewFolderBinding((LinearLayout) rootView, etFolderName, llSelectCategory, toolbar,
+        tvCategories, tvCategory);
+  }
 
-      id = R.id.tv_categories;
-      TextView tvCategories = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvCategories == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_category;
-      TextView tvCategory = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvCategory == null) {
-        break missingId;
-      }
-
-      return new NewFolderBinding((LinearLayout) rootView, etFolderName, llSelectCategory, toolbar,
-          tvCategories, tvCategory);
+  /**
+   * Returns the view with the given ID if present and of the expected type; otherwise records its
+   * resource name in missing, or with the expected and found types in mistyped, and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // id still holds the last ID assigned, which is the one whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
